Shifts that run past midnight cannot be entered. With a start of 22:00, choosing 02:00 as the end only brings up "Select a time greater than Start Time", so night staff have no way to record their real hours. An end earlier in the day than the start should count as the next day and be accepted when the shift lasts no more than 12 hours. A longer one, which usually means AM and PM were mixed up, should still be refused, with a message stating the 12 hour limit. An end equal to the start stays refused, and same-day shifts behave as they do now.

The check after the picker is read compares the two times as if they always belong to one day. It rejects when hour is below startHour, or when the hours match and minute is not above startMinute. For a start of 22:00 and an end of 02:00 the first half is true because 2 is less than 22, so the popup appears and the method returns before the field or timeValues is touched. The comment above the condition even describes this case. It is a consistent rule, but a wrong one for a shift form, since a night shift is ordinary.

Simply dropping the order check and refusing only equal times would let night shifts in, but it would also lose something useful. Today a start of 09:00 with an end of 05:00 is refused, and that is far more likely to be a slip for 5 PM than a twenty hour shift. The label comes from formatTime12Hour, so the user probably thinks in AM and PM and this slip is easy to make. I want to keep catching it.

A limit of twelve hours on shifts that cross midnight separates the two cases well. If someone means a same-day end in the afternoon and picks the same clock time in the morning, and that lands before the start, the wrapped length is the intended length plus twelve hours. The intended length is above zero, so the result is always above twelve hours and is always refused. Genuine night shifts of up to twelve hours pass. The limit applies only when the end falls before the start, so a long same-day shift such as 06:00 to 23:00 is still accepted.

Working in minutes since midnight makes this easy to state. For 22:00 to 02:00 the values are 1320 and 120. The present condition refuses them; the new one computes 1440 - 1320 + 120 = 240, which is within 720, so the code goes on to set the text and the values. For 09:00 to 05:00 the values are 540 and 300, giving 1200, which is over 720. That is refused now and stays refused, but with a different message.

The message has to differ because "Select a time greater than Start Time" would be misleading once earlier times can be valid. I keep that text for equal times, where it still fits, and give the overlong overnight case its own sentence naming the limit. Both use the same popup and warning icon, and both return before anything is written, so the field and the holder still keep their earlier contents on failure.

What goes into timeValues keeps its order and its plain clock values. I considered storing 26 for 02:00 the next day, but an hour above 23 would probably surprise whatever reads it, and the field text would no longer match. Instead an end hour and minute earlier than the start now means the next day, and I note that beside setValues. Code elsewhere that subtracts start from end to get a duration still has to be checked for this.

EndTimePickerRunnable builds the listener with the picker, the start time, the field, the label and the holder, and none of that needs to change. The field text also stays "start - end" without a next-day marker, since the form may read that text back.

Tests should pin the edges. 20:00 to 08:00 is exactly 720 minutes and must be accepted, while 20:00 to 08:01 must be refused with the new message. 12:00 to 00:00 is accepted; 11:00 to 00:00 is 780 minutes and is refused. 09:00 to 09:00 must give the old message, 09:00 to 09:01 must pass, and 22:30 to 22:15 must be refused as an overlong overnight shift. Each refusal should also assert that the text and the four numbers are untouched.

@@ -1,6 +1,8 @@
 /*
- * Accepts the shift end time picked after a start time, rejecting any end that is not later than
- * the start. On OK it reads the picker's hour and minute. On success it writes "start - end" into
+ * Accepts the shift end time picked after a start time. An end earlier in the day than the start
+ * is taken to fall on the next day and is accepted for shifts of up to twelve hours; an end equal
+ * to the start is rejected.
+ * On OK it reads the picker's hour and minute. On success it writes "start - end" into
  * the shift field and records all four numbers in the TimeValues object it shares with the code
  * that created it.
  */
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndTimeClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Longest shift accepted across midnight. Picking AM instead of PM for a same-day end adds
+     * twelve hours to the intended length, so such a slip always lands above this limit.
+     */
+    private static final int MAX_OVERNIGHT_MINUTES = 12 * MINUTES_PER_HOUR;
+
     public final MaterialTimePicker picker;
     public final EmployeeMaster master;
     public final int startHour;
@@ -54,15 +64,29 @@
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
         String endLabel = EmployeeMaster.formatTime12Hour(hour, minute);
-        // Only same-day order is checked: a start of 22:00 with an end of 02:00 is rejected
-        // because 2 < 22. Equal times also fail.
-        if (hour < startHour || hour == startHour && minute <= startMinute) {
+        int shiftStart = minuteOfDay(startHour, startMinute);
+        int shiftEnd = minuteOfDay(hour, minute);
+        // An end before the start belongs to the next day: 22:00 to 02:00 is a four hour shift.
+        // 09:00 to 05:00 would be twenty hours and is refused as a likely AM/PM mix-up.
+        if (shiftEnd < shiftStart
+                && MINUTES_PER_DAY - shiftStart + shiftEnd > MAX_OVERNIGHT_MINUTES) {
+            employeeMaster.showPopupMessage(R.drawable.ic_alert_warning, "A shift past midnight can last at most 12 hours");
+            return;
+        }
+        // Equal times are an empty shift, not a full day.
+        if (shiftEnd == shiftStart) {
             employeeMaster.showPopupMessage(R.drawable.ic_alert_warning, "Select a time greater than Start Time");
             return;
         }
         // Text and values are updated together, so on failure both keep their earlier contents.
         textInputEditText.setText(startLabel + " - " + endLabel);
-        // Stored in the order start hour, start minute, end hour, end minute.
+        // Stored in the order start hour, start minute, end hour, end minute. These are plain
+        // clock values: an end earlier than the start means the shift ends on the next day.
         timeValues.setValues(startHour, startMinute, hour, minute);
     }
+
+    /** Minutes from midnight to the given clock time. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
